A waiting-list entry stores its expiry only as the model's ISO string, and the time zone identifier sits beside it without ever being used. Any screen that wants to know whether an entry has expired has to parse that string itself and work out which zone a value without an offset belongs to. Entries should be able to report their expiry as a point in time and say whether they have expired at a given moment. This should apply the stored zone when the string has no offset of its own. A missing, malformed or unresolvable expiry must never count as expired.

Today the entry is a plain Realm holder. The constructor copies `getExpiryDateISO()` into `expiryDate` unchanged, and `getExpiryDate()` hands the same string back through `X()`. The comments say so directly: dates stay as ISO strings with no parsing, and `timeZoneId` is stored beside them, not applied to them. Nothing in the class turns the expiry into something that can be compared with the current time. So a caller that asks whether a waiting-list slot has lapsed must parse the string itself and decide what a value without an offset means. The zone that would answer that question is sitting in the same object.

The class already has everything this needs: the expiry string and a zone identifier. I add two read-only methods. One parses the expiry into a `java.time.Instant`, and the other says whether that instant lies strictly before a supplied `now`. Taking `now` as a parameter rather than reading the clock keeps the check deterministic for tests and lets a list screen evaluate every entry against one moment. Nothing new is stored, so the Realm schema is untouched. The mapper that copies `expiryDate` into `expiryDateISO` still gets the same string.

Both methods read through `X()` and `l()`, not the fields. The named getters already follow that pattern, and it matters: on a managed proxy the accessors are what return the persisted values, so reading the fields directly would probably see nulls. The parsing helper is private and static. It works only on the two strings passed in, so it cannot reach around the accessors by mistake.

Parsing goes in two steps. First I try `OffsetDateTime.parse`, which accepts a trailing `Z` or an explicit offset, with or without fractional seconds. If that fails, the string probably has no offset. Only then is `timeZoneId` used: `LocalDateTime.parse` followed by `atZone(ZoneId.of(...))`. I considered always applying the zone, but that would override an offset the server wrote explicitly, which is the more trustworthy value. I also considered treating an offset-less value as UTC. That would silently shift local expiries by the zone's offset, which is exactly the mistake the stored zone exists to prevent.

Failure is always "unknown", never an exception. A null expiry gives null. An offset-less value with a null zone gives null, and I check that before calling `ZoneId.of`, because that method throws on null. A malformed string, a date-only value such as "2024-05-01" (which neither parser accepts), or a zone identifier that `ZoneId.of` rejects all raise `DateTimeException`. That also covers the parse and zone-rules subclasses, and they all end in null. The expiry check then reports false for any null instant. An entry we cannot read is never shown as expired, which matches the class's existing stance of keeping malformed values instead of rejecting them. A null `now` still throws from `isBefore`, and I state that in the method comment.

Some examples. With `expiryDate` "2024-05-01T10:00:00+02:00", the instant is 2024-05-01T08:00:00Z whatever `timeZoneId` holds. Checked at 09:00Z it is expired, and at 08:00Z it is not, because the comparison is strict. With "2024-05-01T10:00:00" and `timeZoneId` "Europe/Berlin", the offset-less branch applies summer time and also yields 08:00Z. The same string with a null zone yields null, so it is not expired. Under the present lines every one of these cases gives the caller nothing but the raw string.

Two comments become false with this change, and I correct both. The class comment says dates are kept without parsing. That is still true of what is written, but reading the expiry back now parses it, so I say parsing happens only on demand. The field comment says `timeZoneId` is not applied. I change it to say the zone is applied only when an expiry without its own offset is read back. The duplicate `setExpiryDate` call in the constructor is harmless and outside this purpose, so I leave it alone.

A test should cover the offset, `Z` and offset-less-with-zone cases, all resolving to the same instant. It should check that a null zone, an unknown zone, a date-only string, a garbage string and a null expiry all give null and not-expired. It should check that an expiry equal to `now` is not expired. Finally, it should confirm that an entry built with the no-argument constructor reports a null instant rather than throwing.

@@ -1,12 +1,19 @@
 /*
  * Realm-stored waiting-list entry copied from a ReservationItemModel: the constructor maps model
  * values into fields by setter, and named getters read them back through short accessors that
- * return the fields. Dates stay as the model's ISO strings with no parsing, so malformed values
- * are kept rather than rejected.
+ * return the fields. Dates stay as the model's ISO strings with no parsing on write, so malformed
+ * values are kept rather than rejected; the expiry is parsed only when it is read back as an
+ * instant, and an unreadable expiry is then reported as unknown.
  */
 package app.storage2;
 
 import com.evdatec.domain.model.reservation.ReservationItemModel;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import io.realm.A0_2;
 import io.realm.RealmObject;
@@ -28,7 +35,8 @@
     private String rateName;
     /**
      * expiryDate, startDate, endDate and createdDate hold the model's ISO strings unchanged;
-     * timeZoneId is stored beside them, not applied to them.
+     * timeZoneId is stored beside them and is applied only when an expiry without its own offset
+     * is read back as an instant.
      */
     private String expiryDate;
     /**
@@ -150,6 +158,42 @@
 
     public String getCreatedDate() {
         return b0();
+    }
+
+    /**
+     * Parses expiryDate into an instant, or returns null when it is missing or malformed. A value
+     * without an offset is read in timeZoneId, and gives null if that zone is missing or unknown.
+     */
+    public Instant getExpiryInstant() {
+        return toInstant(X(), l());
+    }
+
+    /**
+     * True only when the expiry parses and lies strictly before now; an entry whose expiry cannot
+     * be read is never reported as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = getExpiryInstant();
+        return expiry != null && expiry.isBefore(now);
+    }
+
+    private static Instant toInstant(String iso, String zoneId) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeException withoutOffset) {
+            // No offset in the string; fall back to the stored zone below.
+        }
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(iso).atZone(ZoneId.of(zoneId)).toInstant();
+        } catch (DateTimeException malformed) {
+            return null;
+        }
     }
 
     /**
